The episode adapter repeats itself in small ways that make it harder to read than it needs to be. Whether the episode list is empty is worked out in two places with two differently written null-and-size checks, so a change to how emptiness is judged would have to be made twice. The partial-bind path nests its whole body in an else and passes arguments to a payload handler that does nothing with them. The adapter should be simpler to follow, with one source for the episode count. Every row, refresh and exception must stay exactly as it is today.

The adapter keeps its rows in a public `episodes` list. Because that field is public and not final, code elsewhere could reassign it, and two methods guard against a null list. `clearEpisodes` tests `episodes != null && episodes.size() > 0` before clearing and calling `notifyDataSetChanged`. `getItemCount` returns `episodes == null ? 0 : episodes.size()`. Both ask the same question, how many episodes there are with null counting as none, but they spell it differently. One is a positive count test and the other a ternary.

The partial-bind overload of `onBindViewHolder` is the other awkward spot. If the payload list is empty it falls back to the full bind. Otherwise, inside an else, it loops over the payloads, casts each one to String and hands it to `bindPayload`. That private method has an empty body, yet it takes a `RecyclerView.ViewHolder`, a position and the payload. The position is never used, and the holder type is wider than anything this adapter creates, since `onCreateViewHolder` only ever returns an `EpisodeTextHolder`.

For the count, I want a single private method that returns `episodes == null ? 0 : episodes.size()`, and both `getItemCount` and `clearEpisodes` should read the size through it. `clearEpisodes` then becomes an early return when that count is zero, followed by the clear and the notify at the top level of the method. The existing comment above the check, which says an already empty list returns without a notify, stays true word for word.

I considered making the field non-null and dropping the null checks altogether. The field is public, though, and other code could still assign null to it, so removing the guard would turn today's silent zero into a NullPointerException. Keeping the null handling and putting it in one place is the refactor, not a behaviour change. I also considered folding `setData` and `clearEpisodes` into one replace-and-notify helper. They do differ. `setData` always notifies, even when it goes from empty to empty. It also dereferences its argument, as its comment documents. Merging them would mean either changing when a refresh is posted or adding a flag, and neither is simpler than what is there.

For the payload path, I flatten the else into an early return after the full bind, so the loop sits at method level. I also narrow `bindPayload` to take an `EpisodeTextHolder` and the payload String. It is private and called from this single loop, so no other code depends on its signature. I keep the `(String)` cast inside the loop on purpose. Today a payload of any other type throws ClassCastException, and the comment says so. Dropping the cast or the method would quietly change that. Removing the whole overload would change behaviour even more, because RecyclerView's default overload rebinds the full row whenever payloads arrive, where today a String payload leaves the holder untouched. I extend the comment to say that no payload changes the row yet, because that is what the empty handler means and it is easy to miss.

Consider an adapter holding three episodes. `getItemCount` returns 3 before and after the change. `clearEpisodes` sees a count of 3, clears the list and posts one full refresh, as it does now. If the same adapter already holds nothing, the current code skips the body of the if. The new code returns early because the count is 0. Neither posts a notify. If something has set `episodes` to null, `getItemCount` returns 0 both ways. `clearEpisodes` is a no-op both ways, because the helper reports 0 before anything touches the list.

Now consider the partial bind. With payloads of one String, "x", the current code calls the empty `bindPayload(holder, position, "x")`. The new code calls the empty `bindPayload(holder, "x")`. Either way the holder is not rebound. With a payload list holding an Integer 1, the cast throws ClassCastException in both versions, at the same point in the loop. With an empty payload list both versions delegate to the two-argument bind, which reads the entry, skips a null one and otherwise calls `bindEpisode` with the listener and `holder.getAdapterPosition()`. That bind method is outside this change.

Nothing visible to callers changes. `setData`, `setListener`, `clearEpisodes`, `getEpisodes` and the public field keep their names and signatures. The activity that owns this adapter probably only uses those: it constructs it, clears it, fills it with `setData` and registers an `EpisodeCallback`. `RecyclerView` is still needed for the superclass, so the imports stay as they are. The comment on the public field still holds, because `setData` and `clearEpisodes` remain the only places that notify.

A test should pin down the behaviour that is easy to lose. `getItemCount` should be 0 when the field is null and equal to the list size otherwise. `clearEpisodes` on an empty list should post no change notification, and on a non-empty one it should post exactly one. A partial bind with a String payload should leave the holder's content as it was. A partial bind with a non-String payload should still throw ClassCastException.

@@ -36,10 +36,11 @@
     public void clearEpisodes() {
         // A list that is already empty returns without a notify, so no extra full refresh is
         // posted.
-        if (episodes != null && episodes.size() > 0) {
-            episodes.clear();
-            notifyDataSetChanged();
+        if (episodeCount() == 0) {
+            return;
         }
+        episodes.clear();
+        notifyDataSetChanged();
     }
 
     public List<EpisodeEntity> getEpisodes() {
@@ -63,16 +64,17 @@
                                  @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            // Each payload is cast to String, so a payload of any other type throws
-            // ClassCastException.
-            for (Object payload : payloads) {
-                bindPayload(holder, position, (String) payload);
-            }
+            return;
+        }
+        // Each payload is cast to String, so a payload of any other type throws
+        // ClassCastException. No payload key changes the row yet, so a partial bind leaves the
+        // holder as it was.
+        for (Object payload : payloads) {
+            bindPayload(holder, (String) payload);
         }
     }
 
-    private void bindPayload(RecyclerView.ViewHolder holder, int position, String payload) {
+    private void bindPayload(EpisodeTextHolder holder, String payload) {
     }
 
     @NonNull
@@ -83,6 +85,14 @@
 
     @Override
     public int getItemCount() {
+        return episodeCount();
+    }
+
+    /**
+     * The number of episodes held, treating a null list as empty. The public field can be
+     * reassigned from outside, so clearEpisodes and getItemCount both read the size through here.
+     */
+    private int episodeCount() {
         return episodes == null ? 0 : episodes.size();
     }
 
